Photo transfers in `RemoteClient` are silent until they finish. Neither `download` nor `uploadAvatar` gives its caller any sign of how many bytes have moved, so on a slow connection a screen can only show an endless spinner. A caller should be able to follow a transfer as it runs, in bytes and in whole percent, and should cope when the length of a download is unknown. It should not be flooded with updates that leave the percentage unchanged. Callers that do not ask for progress must keep compiling and get the same results as today.

`download` and `uploadAvatar` each take one argument and return one `Result`. Between the call and that result nothing comes out. In `download`, `client.get(url)` is called without any request configuration. In `uploadAvatar`, the `client.put(avatarUrl)` block sets only a header and the body. The byte counts exist inside the HTTP client the whole time, but neither method offers a way to ask for them.

Ktor already counts the bytes. `onDownload` and `onUpload` are request builder extensions in its `plugins` package, and each takes a listener that receives the running count and the content length. I prefer them to a hand-written loop over the body channel. A loop would replace the way the body is read and sent today, and it would leave me responsible for buffer handling that the library already does.

The shape of the API matters because of the existing callers. Java code calls `repository.uploadAvatar(null, this)` and `repository.download(null, this)`, where the last argument is the continuation. If I simply add a defaulted parameter to the current functions, their JVM signatures change and those calls stop compiling. So the one-argument functions stay and delegate, and the listener belongs to a second form with one more parameter. That form takes three arguments on the JVM, so a call with two arguments remains unambiguous even when the first one is `null`.

The one-argument functions pass `null` as the listener, and I want that path to send the same request as now. For this reason the listener is registered only when `onProgress` is not null. Passing an empty lambda would be shorter, but it would make the client observe every body for callers who never wanted it.

I make the callback a suspending function. Ktor calls its listener from the coroutine that moves the bytes, which is probably not the main thread. A suspending callback can switch dispatcher or emit to a flow without launching anything extra, and the Ktor listener is itself suspending, so the call fits directly. The KDoc has to mention the dispatcher, because a view model that touches UI state from the callback would otherwise get it wrong.

What the listener receives is a small value, `TransferProgress`, with `transferred`, `total` and a computed `percent`. The total is nullable because a download answer may carry no length. Depending on its version, Ktor expresses that as null or as a non-positive number, so I turn anything that is not above zero into null before the listener sees it. `percent` is then null as well, which tells a screen to show an indeterminate bar, and the division can never meet a zero.

Raw counts arrive once per chunk, which is far more often than a progress bar needs. A private `ProgressReporter` remembers the last percentage and drops a count that leaves it unchanged. Take a download of 1000000 bytes that arrives in chunks of 4096. The count 4096 is 0 percent and is passed on, 8192 is still 0 percent and is dropped, and 12288 is 1 percent and is passed on. Today the same download gives its caller nothing until the `Result` is there. Since the percentage is rounded down, 100 appears only once all 1000000 bytes have arrived.

The reporter compares for a different percentage, not for a higher one. If the client repeats a request, for example after a redirect, the count may start again from a low number, and the listener should see that instead of a bar that is stuck. Without a known length there is no percentage to compare, so every count goes through. That is noisier, but the byte count is then the only information the caller has. Each transfer gets its own reporter, so two simultaneous transfers do not disturb each other's state.

The upload has a wait of its own before any byte moves, because the mutation must first supply the URL. I therefore report zero bytes just before the PUT, once `avatarUrl` is known to be present. For a 2048-byte image the present code reports nothing at all. The new code reports 0 of 2048, which is 0 percent, and when the client takes the image in one piece it reports 2048 of 2048, which is 100 percent. A missing URL still returns `Failure()` before that point, so the listener is not called in that case.

For the upload total I use `imageData.size` and ignore the length that Ktor passes. It is the same number that goes into the `Content-Length` header, so the two cannot disagree. An empty array has size zero, which becomes an unknown total under the rule above. The upload count covers bytes handed to the connection, so 100 percent comes before the server has answered, and the KDoc must say that only the `Result` means success.

A download has a similar trap. The status is checked after `client.get` returns, and the body is probably already read into memory by then, so the body of an error answer can be counted too. I could hold back all reports until the status is known, but that would require a streaming request and a different way of reading the body. I prefer to keep the request as it is and document that progress does not imply a 200 answer.

The maintenance check stays the first statement in both functions, so while `active` is on they answer `RequestStatus.MAINTENANCE` and the listener is never called. A listener that throws needs a defined outcome too. The upload's zero report sits inside the same `try` as the PUT, and the other reports run as part of the request, so an exception from the listener is treated like a failed transfer. For `download` this matches the existing comment, which says that any exception from the request or body read gives a bare `Failure`.

A test should pin down the reporting rule first: counts within the same percentage produce one call, the last count produces 100, and an unknown length gives a null `total` and a null `percent`. For the transfers, it should check that a 2048-byte upload starts with 0 and ends with 2048, that the maintenance switch leads to no call, and that the one-argument forms return what they return now. A download answered with a status other than 200 should still end as `Failure`, even if its body was counted.

@@ -12,6 +12,8 @@
 import app.graphql.UploadAvatarData
 import api.query.ResultUtils.map
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.HttpHeaders
@@ -30,13 +32,41 @@
     var active = false
 
     /**
+     * How far one body transfer has come, in bytes. [total] is null when there is no usable
+     * length, e.g. for a download whose answer names none.
+     */
+    data class TransferProgress(val transferred: Long, val total: Long?) {
+
+        /** Whole percent done, rounded down, from 0 to 100; null without a usable [total]. */
+        val percent: Int?
+            get() = if (total == null || total <= 0) null
+            else (transferred * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Any status other than 200 OK, or any exception from the request or body read, gives a bare
      * Failure. Only a 200 response returns its body bytes.
      */
-    suspend fun download(url: String): Result<ByteArray> {
+    suspend fun download(url: String): Result<ByteArray> = download(url, null)
+
+    /**
+     * The same download, telling [onProgress] how much of the body has arrived. The calls come
+     * from the coroutine that moves the bytes, so a screen has to switch to its own dispatcher.
+     * The body of an answer other than 200 may be counted too: only the Result tells whether the
+     * download worked. An exception from [onProgress] ends the download as a Failure.
+     */
+    suspend fun download(
+        url: String,
+        onProgress: (suspend (TransferProgress) -> Unit)?
+    ): Result<ByteArray> {
         if (active) return Failure(null, RequestStatus.MAINTENANCE)
         try {
-            val response: HttpResponse = client.get(url)
+            val response: HttpResponse = client.get(url) {
+                if (onProgress != null) {
+                    val reporter = ProgressReporter(onProgress)
+                    onDownload { received, total -> reporter.report(received, total) }
+                }
+            }
             if (response.status != HttpStatusCode.OK) {
                 return Failure()
             }
@@ -59,7 +89,19 @@
      * Two steps. The mutation supplies an upload URL, then the image is PUT to that URL. On
      * success the result carries the AvatarParams from the first step, not the PUT response.
      */
-    suspend fun uploadAvatar(imageData: ByteArray): Result<AvatarParams> {
+    suspend fun uploadAvatar(imageData: ByteArray): Result<AvatarParams> = uploadAvatar(imageData, null)
+
+    /**
+     * The same upload, telling [onProgress] how much of the image has been sent. The first call
+     * comes with zero bytes once the upload URL is there. The calls come from the coroutine that
+     * moves the bytes, so a screen has to switch to its own dispatcher. All bytes are counted
+     * before the server has answered the PUT: only the Result tells whether the upload worked.
+     * An exception from [onProgress] ends the upload as a Failure.
+     */
+    suspend fun uploadAvatar(
+        imageData: ByteArray,
+        onProgress: (suspend (TransferProgress) -> Unit)?
+    ): Result<AvatarParams> {
         if (active) return Failure(null, RequestStatus.MAINTENANCE)
         val avatarUrlResult =
             engine.executeMutation<UploadAvatarData>(AvatarUploadMutation(), false).map { data ->
@@ -73,7 +115,13 @@
         if (avatarUrl == null) return Failure()
 
         try {
+            val reporter = onProgress?.let { ProgressReporter(it) }
+            // Sent before the first byte, so the listener learns that the URL step is over.
+            reporter?.report(0L, imageData.size.toLong())
             val result: HttpResponse = client.put(avatarUrl) {
+                if (reporter != null) {
+                    onUpload { sent, _ -> reporter.report(sent, imageData.size.toLong()) }
+                }
                 // Content-Length is taken from the byte count, e.g. a 2048-byte image sends 2048.
                 headers.append(HttpHeaders.ContentLength, imageData.size.toString())
                 setBody(ByteReadChannel(imageData))
@@ -90,6 +138,23 @@
         this.engine = engine
         this.client = client
         this.settings = settings
+    }
+
+    /**
+     * Passes the byte counts of one transfer on to its listener. A count that leaves the
+     * percentage as it was is dropped; without a usable length every count goes through.
+     */
+    private class ProgressReporter(private val listener: suspend (TransferProgress) -> Unit) {
+
+        private var lastPercent: Int? = null
+
+        suspend fun report(transferred: Long, total: Long?) {
+            val progress = TransferProgress(transferred, total?.takeIf { it > 0 })
+            val percent = progress.percent
+            if (percent != null && percent == lastPercent) return
+            lastPercent = percent
+            listener(progress)
+        }
     }
 
     // The sign-up profile's calls (app.profile.avatar.ProfilePhotoViewModel and the profile editor
